When an expired password is being renewed, an error reply to the new password mostly goes nowhere. Only the already-used-password error gets a reaction; for anything else the user and the host app hear nothing and the action stays open.

Renewal should support lockout. If the reply says the authenticator is locked, the user should get the same locked state, events and all-locked failure as during normal password validation, even when the reply also reports an already used password. Any other unrecognised error should end the action with an internal error. Validation must behave as it does today.

The gap is in the success callback of registerCredentials. When hasAssertionError is true, the code logs the assertion error code and enters a switch whose only case is ALREADY_USED_SECRET. There is no default, and hasLockStatus is never consulted in that branch. For every other code the callback simply ends: no display change, no event, no call on the completion listener. The comment above the method even says so, noting that other codes leave the action open.

That matters because the same kind of reply is understood on the validation side. There, hasLockStatus leads to setLocked(true), the locked display, an authenticatorLocked event and, when mAuthAction.allMethodsUnavailable() holds, authenticationFailed with ERROR_ALL_LOCKED. A user locked out while choosing a new password gets none of this, and the host app has no way of learning that the authenticator is gone.

Take a registration reply that has an assertion error with code 5 and lock status, assuming 5 is not the value of ALREADY_USED_SECRET. Under the present lines it produces one log line, the switch matches nothing, and the method's locked flag is not touched here. Under the new lines the method becomes locked, displayLocked runs, and the events listener, if there is one, receives authenticatorLocked with the method name. If no other method is available, the authentication listener also receives ERROR_ALL_LOCKED. Now take code 12 without lock status, again assuming it is not the already-used value. Today it is logged and dropped; afterwards the completion listener gets failure with INTERNAL_ERROR.

I want the lock sequence to live in one private method, handleLockedReply, called from both callbacks. Copying the block into the registration callback would be shorter to write, but the order of flag, display, event and all-locked check would then exist twice and could drift apart. The body moves over in its present order, so a locked validation reply goes through the same calls as before. Taking the method as a parameter matches how both callbacks already work with _method.

The lock check has to come before the switch. A reply could carry both lock status and ALREADY_USED_SECRET, and asking for yet another password on a locked authenticator would be wrong. This is the one case where a reply that already gets a reaction gets a different one: today it calls setToRenew, and it will show the locked state instead. An already-used reply without lock status still reaches setToRenew and showAlreadyUsedSecretError as it does now. I keep the lock check inside the hasAssertionError branch, because validation nests it there too; a reply without an assertion error still counts as a successful registration.

For the remaining codes a default case reporting INTERNAL_ERROR is the modest choice. Validation treats code 5 specially by showing a bad credentials message, but that wording answers a password being checked, not a new one being set, so I do not carry it over. The final else that follows on the validation side probably reports an internal error as well, which would make the two paths agree. Like validation, the locked branch does not call the completion listener: the locked display stays up, and only the all-locked case fails the whole authentication.

Nothing changes for code that creates this class. The generated injection code builds PasswordAuthInteractor with its no-argument constructor and injects the fields from outside, and neither the constructor nor any field is affected. The comment on registerCredentials does become false, so it has to describe the three outcomes instead.

Tests should drive the registration callback with a stubbed reply. They should pin down that lock status locks the method and sends authenticatorLocked, that ERROR_ALL_LOCKED is sent only when allMethodsUnavailable is true, and that lock status wins over ALREADY_USED_SECRET with no setToRenew call. An unrecognised code should yield exactly one failure with INTERNAL_ERROR, and an already-used code without lock status should yield no failure at all. A locked validation reply deserves a check too, with and without an events listener, since its code moves.

@@ -93,8 +93,9 @@
     /**
      * Sends the new password as a registration assertion in the renewal flow. A clean reply marks
      * the method registered, unlocked and unexpired, completes the action and fires the success
-     * and registered events. Only the already-used-secret assertion code gets a reaction beyond
-     * the log; other codes leave the action open. A transport failure ends the action with
+     * and registered events. An assertion error with lock status locks the method, the
+     * already-used-secret code asks for a different password, and any other code ends the action
+     * with INTERNAL_ERROR. A transport failure ends the action with
      * NETWORK, or with the error that the support services derive from the response body.
      */
     private void registerCredentials(final PasswordMethodPresenter _source,
@@ -124,6 +125,13 @@
                 if (_assertionResponse.hasAssertionError()) {
                     Log.d(TAG, "received assertion error code: " + _assertionResponse.getAssertionErrorCode());
 
+                    // Lock status is tested before the code, since a locked method cannot take
+                    // another password whatever the error was.
+                    if (_assertionResponse.hasLockStatus()) {
+                        handleLockedReply(_method);
+                        return;
+                    }
+
                     switch (_assertionResponse.getAssertionErrorCode()) {
                         case ServicesModel.Assertion.Error.ALREADY_USED_SECRET:
 
@@ -131,6 +139,9 @@
                             // can be entered.
                             setToRenew();
                             showAlreadyUsedSecretError();
+                            break;
+                        default:
+                            _actionCompletionListener.failure(ActionRunner.CompletionListener.Error.INTERNAL_ERROR);
                             break;
                     }
                 } else {
@@ -217,22 +228,7 @@
                     Log.d(TAG, "received assertion error code: " + _assertionResponse.getAssertionErrorCode());
 
                     if (_assertionResponse.hasLockStatus()) {
-                        Log.d(TAG, "Locking authenticator");
-                        _method.setLocked(true);
-
-                        getMethodsPresenter().displayLocked();
-
-                        if (mEventsListener != null) {
-                            mEventsListener.authenticatorLocked(_method.getType().methodName());
-                        }
-
-                        // mAuthAction and mAuthListener come from the base class. The whole
-                        // authentication fails with ERROR_ALL_LOCKED only when no method is left
-                        // available; otherwise the completion listener is not called.
-                        if (mAuthAction.allMethodsUnavailable()) {
-                            Log.e(TAG, "all authenticators are UNAVAILABLE");
-                            mAuthListener.authenticationFailed(AuthenticationListener.ERROR_ALL_LOCKED);
-                        }
+                        handleLockedReply(_method);
                     } else if (5 == _assertionResponse.getAssertionErrorCode()) {
                         _source.showBadCredentialsMessage();
                     } else {
@@ -295,6 +291,28 @@
     }
 
     /**
+     * Locks the method after a validation or registration reply with lock status. The whole
+     * authentication fails with ERROR_ALL_LOCKED only when no method is left available. The
+     * completion listener is not called in either case.
+     */
+    private void handleLockedReply(AuthenticationMethod _method) {
+        Log.d(TAG, "Locking authenticator");
+        _method.setLocked(true);
+
+        getMethodsPresenter().displayLocked();
+
+        if (mEventsListener != null) {
+            mEventsListener.authenticatorLocked(_method.getType().methodName());
+        }
+
+        // mAuthAction and mAuthListener come from the base class.
+        if (mAuthAction.allMethodsUnavailable()) {
+            Log.e(TAG, "all authenticators are UNAVAILABLE");
+            mAuthListener.authenticationFailed(AuthenticationListener.ERROR_ALL_LOCKED);
+        }
+    }
+
+    /**
      * Registers the credentials when the authenticator is being renewed, otherwise validates them.
      *
      * @param data   authentication data provided by the user
